The seat ring does not react to leaving the window. If the view is detached while a turn countdown is running, the countdown keeps going unseen. When its 30 seconds run out, the player can still be reported out even though nobody could see the timer. The border pulse also keeps running for hours. When the view comes back, the ring is blank or out of step.

Detaching should stop both animations quietly, without reporting anyone out. Reattaching should resume the countdown at the same point, with the right colour, and restart the pulse. While a countdown is suspended this way, the view should still report that it is animating.

The countdown is one `ValueAnimator` going from 0 to 275 over 10000 ms, repeated twice, so it makes three linear runs. The class listens to its own animator. `onAnimationStart` resets `sweep` and paints green. `onAnimationRepeat` moves the paint from green to yellow and from yellow to red. `onAnimationEnd` calls `onPlayerOut` unless `onAnimationCancel` set `cancelled` just before. The border pulse is a separate animator started in `setHod`, 10000 ms each way, reversing, with 1000 repeats. Only the next `setHod` call cancels it.

Neither animator is tied to the view's place in the window. A `ValueAnimator` runs on the animation clock whether or not its target is attached. If the seat view is taken out of the hierarchy mid-turn, the countdown keeps ticking and keeps calling its update listener, which probably writes `sweep` and invalidates a view nobody draws. Once the three runs finish, `onAnimationEnd` still reaches `onPlayerOut` for the player on that seat. The pulse is worse: it holds the view alive for roughly 10010 s unless `setHod` happens to be called again. When the view returns, nothing restores what it was showing.

What I want is a lifecycle rule that lives in this view, because only this view knows its own animators. In `onDetachedFromWindow` I stop the countdown through the path that already exists for silent stops: `animator.cancel()`. That call reaches `onAnimationCancel` before `onAnimationEnd`, so `cancelled` is true when the end callback checks it and no player is reported out. Before cancelling, I record how far the countdown had got. The pulse is simply cancelled. On `onAttachedToWindow` I restart the countdown from the recorded point and restart the pulse if `hod` is still set.

Recording "how far" is the delicate part. `getCurrentPlayTime` is tempting. But across platform versions it is not clear whether it counts from the start of all three runs or only the current one, and I do not want the resume point to depend on that. So I keep my own run counter. It is reset to 0 in `onAnimationStart` and incremented in `onAnimationRepeat`. The elapsed time is then `run * RUN_DURATION` plus `getAnimatedFraction() * RUN_DURATION`. Because the interpolator is linear, the animated fraction equals the elapsed fraction of the current run.

Once there is a run counter, the colour no longer needs to be read back from the paint. I replace the green→yellow→red chain in `onAnimationRepeat` with a small `colorForRun` helper: run 0 is green, run 1 is yellow, anything later is red. During normal play this gives exactly what the old chain gave. The first repeat sets run 1 and yellow, the second sets run 2 and red, and red stays red.

Resuming calls `start()`, which fires `onAnimationStart` and resets everything to green and run 0. It then calls `setCurrentPlayTime(playTime)`. The documented range of that call includes the repetitions, so a time of 14000 lands 4 s into the second run. Seeking may or may not report the skipped repeats through `onAnimationRepeat`, depending on the platform. To avoid counting on either behaviour, I overwrite `run` and the paint colour from the time itself after the seek: `run = playTime / RUN_DURATION`, colour from `colorForRun`. If repeats were reported during the seek, they are simply overwritten. Later repeats continue counting from the right value.

For a concrete case, take a detach 4 s into the yellow run. Today the animator keeps going. About 16 s later `onAnimationEnd` runs with `cancelled` false and the player is reported out while the seat is off screen. With the new lines, `run` is 1 and the fraction is about 0.4, so 14000 ms is stored and the countdown stops silently. On attach it restarts at 14000 ms, `run` becomes 1 and the arc is yellow. The update listener probably sets a sweep of about 110 degrees, 0.4 of 275. A detach during the first run at 2500 ms resumes green at 2500 ms. A detach while no countdown is running stores nothing, and attaching starts nothing.

The countdown is frozen while detached, not fast-forwarded by wall-clock time. I prefer that. The timer exists so a player who can see it has time to act. Counting time the player could not see would defeat that, and it would also mean reporting someone out at the moment their seat reappears.

Explicit calls must win over a stored resume point. `restartAnimation` now clears the stored time first. A `restartAnimation(false)` while detached therefore leaves nothing to resume. A `restartAnimation(true)` while detached starts a fresh countdown that is already running at attach, and no second start happens. The detach handler only records a time when `animator.isRunning()` is true, so a stopped countdown never comes back by itself.

`isAnimating` changes in one visible way. It also returns true while a countdown is suspended and waiting for reattachment. The seat view returns this value straight after calling `restartAnimation`, and in that order the stored time is always cleared first. So the result there stays what it is today, and the difference shows only when the question is asked while the view is detached. I think that is the honest answer: the turn is still under way, it is just paused.

For the pulse, I move the body of `setHod`'s non-null branch into a private `startPulse`, so attach can reuse it. `setHod` still cancels the old pulse, invalidates, and either clears or starts, exactly as before. On attach I restart the pulse only when `hod` is non-null and there is no running pulse. That avoids stacking a second animator if `setHod` already started one while the view was detached. The pulse restarts from yellow rather than resuming mid-swing. Its phase carries no meaning, so matching it is not worth the bookkeeping.

I considered making the caller responsible: have the seat view call `restartAnimation(false)` and `setHod(null)` when it goes away. That loses the elapsed time and the turn state, so the ring could not be put back. It also spreads knowledge of these animators into every owner. Saving the state through the view's saved-instance mechanism was another option. But every seat likely shares the same child id for this view, so the saved states would collide. Attach and detach are per instance and avoid that.

Comments need to keep up. The header gets a sentence about detach and resume. The two `10000`/`2` literals in `init` become `RUN_DURATION` and `RUNS - 1`, with the comment about three runs kept true. The pulse comment now says a detach also cancels it.

A test should pin down several things. A detach mid-countdown followed by letting time pass must never call `onPlayerOut`. Reattaching at 14000 ms must give run 1 and a yellow paint. Reattaching after a detach in the third run must give red. `isAnimating` must return true while detached with a stored time and false after `restartAnimation(false)`. A full uninterrupted countdown must still report the player out exactly once, with the same green, yellow, red sequence as before.

@@ -3,7 +3,9 @@
  * dashed countdown arc. restartAnimation runs the arc through three 10-second sweeps, first green,
  * then yellow, then red. onPlayerOut on the listener from setTarget fires only when all three
  * finish without a cancel. The update listener writes sweep, this class's animator callbacks reset
- * it and the colour, and onDraw reads both.
+ * it and the colour, and onDraw reads both. Detaching from the window stops both animations
+ * without reporting the player out; attaching again resumes the countdown at the point and colour
+ * it had reached and restarts the pulse if a turn state is still set.
  */
 package con.andraft.durak.views.user;
 
@@ -37,6 +39,13 @@
 	int sweep = 0;
 	private Boolean hod;
 	private ValueAnimator pulse;
+	// Length of one countdown run and the number of runs: green, yellow, red.
+	private static final long RUN_DURATION = 10000;
+	private static final int RUNS = 3;
+	// Index of the current countdown run, 0 for green, advanced on each repeat.
+	private int run;
+	// Elapsed countdown time saved when the view was detached mid-run, or -1 when there is none.
+	private long suspendedPlayTime = -1;
 
 	public IndicatorView(Context context) {
 		super(context);
@@ -66,10 +75,10 @@
 		borderPaint.setStrokeWidth(4.0f);
 		progressPaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.indicator_line_size));
 		animator = ValueAnimator.ofFloat(0, 275);
-		animator.setDuration(10000);
+		animator.setDuration(RUN_DURATION);
 		// Two repeats give three runs of 10 s each, 30 s in all, and each repeat advances the arc
 		// colour.
-		animator.setRepeatCount(2);
+		animator.setRepeatCount(RUNS - 1);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(this);
 		animator.addUpdateListener(new IndicatorUpdateListener(this));
@@ -82,6 +91,9 @@
 	}
 
 	public void restartAnimation(boolean doRestart) {
+		// An explicit restart or stop replaces any countdown left over from a detach.
+		suspendedPlayTime = -1;
+
 		if (animator != null) {
 			// Cancelling reports onAnimationCancel before onAnimationEnd, so the cancelled flag
 			// keeps the listener from being told the player is out.
@@ -96,7 +108,23 @@
 	}
 
 	public boolean isAnimating() {
-		return animator.isRunning();
+		// A countdown suspended by a detach is still under way and resumes on attach.
+		return animator.isRunning() || suspendedPlayTime >= 0;
+	}
+
+	private long elapsedPlayTime() {
+		// The interpolator is linear, so the animated fraction is the elapsed part of this run.
+		return run * RUN_DURATION + (long) (animator.getAnimatedFraction() * RUN_DURATION);
+	}
+
+	private void resumeAnimation(long playTime) {
+		animator.start();
+		animator.setCurrentPlayTime(playTime);
+		// Seeking may or may not report the repeats it skips, so the run and its colour are set
+		// from the time itself.
+		run = (int) (playTime / RUN_DURATION);
+		progressPaint.setColor(colorForRun(run));
+		invalidate();
 	}
 
 	@Override
@@ -124,15 +152,19 @@
 	public void onAnimationRepeat(Animator animation) {
 		// Moves green to yellow on the first repeat and yellow to red on the second; red stays
 		// red.
-		if (progressPaint.getColor() == Color.GREEN) {
-			progressPaint.setColor(Color.YELLOW);
-		} else if (progressPaint.getColor() == Color.YELLOW) {
-			progressPaint.setColor(Color.RED);
-		}
+		run++;
+		progressPaint.setColor(colorForRun(run));
+	}
+
+	private static int colorForRun(int run) {
+		if (run <= 0) return Color.GREEN;
+		if (run == 1) return Color.YELLOW;
+		return Color.RED;
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		run = 0;
 		sweep = 0;
 		progressPaint.setColor(Color.GREEN);
 	}
@@ -151,6 +183,32 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (suspendedPlayTime >= 0) {
+			final long playTime = suspendedPlayTime;
+			suspendedPlayTime = -1;
+			resumeAnimation(playTime);
+		}
+		// A pulse started by setHod while detached is already running and is kept.
+		if (hod != null && (pulse == null || !pulse.isRunning())) {
+			startPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator.isRunning()) {
+			suspendedPlayTime = elapsedPlayTime();
+			// The cancel reaches onAnimationCancel before onAnimationEnd, so the player is not
+			// reported out.
+			animator.cancel();
+		}
+		if (pulse != null) pulse.cancel();
+		super.onDetachedFromWindow();
+	}
+
 	public void setHod(Boolean hod) {
 
 		this.hod = hod;
@@ -161,18 +219,23 @@
 		if (hod == null) {
 			clearAnimation();
 		} else {
-			final ArgbEvaluator evaluator = new ArgbEvaluator();
-			// The border pulses between yellow and white, 10 s each way, reversing. Each call
-			// starts a new animator in place of the previous one.
-			final ValueAnimator animator = ValueAnimator.ofObject(evaluator, Color.YELLOW, Color.WHITE);
-			animator.addUpdateListener(new IndicatorColorListener(this));
-			animator.setDuration(10000);
-			// 1000 repeats keep the pulse going for about 10010 s unless setHod cancels it.
-			animator.setRepeatCount(1000);
-			animator.setRepeatMode(ValueAnimator.REVERSE);
-			animator.start();
-			pulse = animator;
-		}
-
+			startPulse();
+		}
+
+	}
+
+	private void startPulse() {
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		// The border pulses between yellow and white, 10 s each way, reversing. Each start
+		// creates a new animator in place of the previous one.
+		final ValueAnimator animator = ValueAnimator.ofObject(evaluator, Color.YELLOW, Color.WHITE);
+		animator.addUpdateListener(new IndicatorColorListener(this));
+		animator.setDuration(10000);
+		// 1000 repeats keep the pulse going for about 10010 s unless setHod or a detach cancels
+		// it.
+		animator.setRepeatCount(1000);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.start();
+		pulse = animator;
 	}
 }
